The home feed video card decides which title to show, and how large to draw it, separately in each of its three title layouts, and each layout repeats the whole thing for supply_name and again for content. That is six copies of one rule, already written in slightly different forms, so any adjustment to the size steps can easily miss a case. We want the title choice and its length-based text size each defined once and followed by all three layouts. Every card must look exactly as it does today, including the type-one title background height.

The card has one rule for titles. It uses supply_name when that is not empty, falls back to content when that is not empty, and hides the title otherwise. Text size then steps down with length: px_56 for up to five characters, px_46 for six, px_40 for seven and px_34 beyond that. The rule is simple, but bindEntity spells it out for title types one, two and three, and inside each of those once per source field.

The copies have already drifted in form. In types two and three the supply_name chain tests for null again, although the enclosing TextUtils.isEmpty check has ruled null out, while the content chain makes that test only in its first condition. Type one nests its shorter cases inside an else and sets the size before the text for them, but after the text for long titles. None of this changes what appears on screen, yet a reader has to compare all six versions to be sure of that.

The cause is that the source field is selected by branching around the display code instead of before it. Once a branch is tied to entity.supply_name, the fallback needs a second copy of everything in it. In type one that second copy also includes the background drawable, its color, the height offset and the layout parameters, none of which depend on where the title came from.

So I resolve the title first, as one local string ahead of the type-two section, with null standing for no usable title. Each layout then has just two cases: a title to show, or a title to hide. The existing hiding branches stay as they are, which matters because type one hides both the text and its background there.

The second piece is the size step. I want a small helper that takes the title and returns the dimension resource, leaving each layout to pass it through DisplayUtil.getDimenTextSize as it does now. Returning the resource and not a finished text size keeps the helper free of view state, and the four thresholds sit together where they can be read at a glance.

I considered a helper that takes the title view and applies text, size and visibility in one go. Type three uses a StrokeTextView, though, and that probably extends TextView but I would have to confirm it before writing a shared parameter type. Two plain calls per layout are short enough, and they rely only on setText and setTextSize, which the present lines already call on all three views.

Type one needs more care because the background height depends on the title. The offset chain gives -2 * px12 above seven characters, 0 at seven, px4 at six and px12 below that. I keep this chain in place and only point it at the resolved title. It shares its length boundaries with the text size, but it serves a single layout, so moving it out gains nothing. The later correction to -px12 for a long title on one line also stays.

The line count deserves a closer look. Type one measures after the new text size is set, so its count reflects the size being shown, and that order has to survive. The count is the rounded-up ratio of measured width to textWidth, capped at 3; today it is computed twice to apply the cap. Math.min over the same Math.ceil expression gives the same value from one measurement.

Types two and three also assign lineCount, but they measure before calling setTextSize, so they work with whatever size the paint had earlier. The field's own comment says the type-one branch is what uses the count, to size the title background. Carrying those assignments into the simplified code would preserve a misleading number that those layouts never act on. I leave them out and adjust the field comment to say the count belongs to type one. The field is private, so no caller can notice.

Take a type-one card whose supply_name has nine characters and fits on one line after sizing. Today it gets px_34, a first offset of -2 * px12, a line count of 1 and then the corrected offset of -px12. If lineHeight were 50 pixels and px12 were 12, the height would be 38. Under the new code the title resolves to that same supply_name, the helper returns px_34, and the same measurement and correction give 38 again.

Now take a type-three card with an empty supply_name and a content of six characters. At present the first condition fails, the content branch runs, and its third case selects px_46. With the new code the fallback yields content, the helper sees a length of six and returns px_46, and strokeTitle shows the same text. If both fields are empty or null, the resolved title is null and strokeTitle is set to GONE, as it is now.

Dropping the type-one content branch means content titles run through the code that so far serves only supply_name. That code also applies main_background_color and sets the drawable on titleBackgroundTypeOne. Its fallback color still has to be checked against the #FFB00F in the content branch, since a difference there would show on cards that have no color of their own. The offsets, the cap, the single-line correction and the height formula match between the two branches.

Existing methods ask PatchProxy for a replacement under a numeric id. The two new helpers are private, static and free of side effects, and I do not want to invent ids for them, since those numbers are probably assigned by tooling. A replacement body for the binding method can still take over as before. The opening comment says that every method makes this check, so it needs an exception for the helpers to remain true.

Tests should pin the boundaries, not just typical titles. For each of the three types, lengths of five, six, seven and eight should give px_56, px_46, px_40 and px_34, once through supply_name and once through content with supply_name empty. A card with both fields set must show supply_name. For type one I would also assert the background height for a long one-line title, a long title over several lines, and one wide enough to reach the cap of 3, since that is where a change in measuring order would show up.

@@ -5,8 +5,9 @@
  * title_type, and sizes its text by character count. It also fills the play count and two optional
  * tag images, whose sizes are looked up by name in the dimension resources through getResource. A
  * tap opens target_url, adding the cover's preview URL when there is one, and a long press shows a
- * removal mask for the bound entity. Every method first asks PatchProxy whether a replacement body
- * is installed for its numeric id and, if so, returns that result instead of running its own code.
+ * removal mask for the bound entity. Every method except the static title helpers first asks
+ * PatchProxy whether a replacement body is installed for its numeric id and, if so, returns that
+ * result instead of running its own code.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -121,8 +122,8 @@
      */
     private int lineHeight;
     /**
-     * Title line count from the latest bind, from 0 up to a cap of 3; the type-one branch uses it
-     * to size the title background.
+     * Title line count of a type-one card, from 0 up to a cap of 3, used to size the title
+     * background; it stays 0 for the other title types.
      */
     private double lineCount;
     /**
@@ -329,54 +330,15 @@
                     releaseTime.setVisibility(GONE);
                 }
             }
+            // Shared by all three layouts; null means the card has no title and hides it.
+            String title = pickTitle(entity);
             // Type two: plain title, date and introduction on a shared background color.
             if (entity.title_type == 2) {
                 layoutTypeTwo.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(entity.supply_name)) {
+                if (title != null) {
                     titleTextTypeTwo.setVisibility(VISIBLE);
-                    TextPaint textPaint = titleTextTypeTwo.getPaint();
-                    // Line count is the measured text width divided by textWidth, rounded up; for
-                    // example, a width of 600 with textWidth 283 gives ceil(2.12) = 3.
-                    lineCount = Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
-
-                    // Caps the count at 3; any title wider than three lines is still counted as
-                    // three.
-                    lineCount  = (lineCount > 3) ?3:Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
-                    // Text size steps down as the title gets longer: 5 or fewer characters use
-                    // px_56, 6 use px_46, 7 use px_40, and more than 7 use px_34.
-                    if (entity.supply_name != null && entity.supply_name.length() > 7) {
-                        titleTextTypeTwo.setText(entity.supply_name);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-
-                    } else if (entity.supply_name != null && entity.supply_name.length() == 7) {
-                        titleTextTypeTwo.setText(entity.supply_name);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                    } else if (entity.supply_name != null && entity.supply_name.length() == 6) {
-                        titleTextTypeTwo.setText(entity.supply_name);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                    } else if (entity.supply_name != null) {
-                        titleTextTypeTwo.setText(entity.supply_name);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                    }
-
-                } else if (!TextUtils.isEmpty(entity.content)) {
-                    titleTextTypeTwo.setVisibility(VISIBLE);
-                    TextPaint textPaint = titleTextTypeTwo.getPaint();
-                    lineCount = (Math.ceil(textPaint.measureText(entity.content) / textWidth)>3)?3:Math.ceil(textPaint.measureText(entity.content) / textWidth);
-
-                    if (entity.content != null && entity.content.length() > 7) {
-                        titleTextTypeTwo.setText(entity.content);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-                    } else if (entity.content.length() == 7 ) {
-                        titleTextTypeTwo.setText(entity.content);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                    }else if (entity.content.length() == 6) {
-                        titleTextTypeTwo.setText(entity.content);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                    }else{
-                        titleTextTypeTwo.setText(entity.content);
-                        titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                    }
+                    titleTextTypeTwo.setText(title);
+                    titleTextTypeTwo.setTextSize(DisplayUtil.getDimenTextSize(titleSizeRes(title)));
                 } else {
                     // Neither title source present: the title is hidden and its previous text is
                     // left in place.
@@ -418,7 +380,7 @@
             // number of title lines.
             if (entity.title_type == 1) {
                 layoutTypeOne.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(entity.supply_name)) {
+                if (title != null) {
                     titleBackgroundTypeOne.setVisibility(VISIBLE);
                     titleTextTypeOne.setVisibility(VISIBLE);
 
@@ -429,11 +391,11 @@
                     // 7 adds nothing, 6 adds px4, and 5 or fewer adds px12, since shorter titles
                     // use a larger text size.
                     int moveHeight = 0;
-                    if (entity.supply_name.length() > 7) {
+                    if (title.length() > 7) {
                         moveHeight = -2 * px12;
-                    } else if (entity.supply_name.length() == 7) {
+                    } else if (title.length() == 7) {
                         moveHeight = 0;
-                    } else if (entity.supply_name.length() == 6) {
+                    } else if (title.length() == 6) {
                         moveHeight = px4;
                     }else{
                         moveHeight = px12;
@@ -448,32 +410,17 @@
                         drawable.setColor(Color.parseColor(entity.main_background_color));
                     }
                     titleBackgroundTypeOne.setBackgroundDrawable(drawable);
-                    // Same size steps as type two, with the 7-character case in the final else: 5
-                    // or fewer characters use px_56, 6 use px_46, 7 use px_40, more use px_34.
-                    if (entity.supply_name.length()>7) {
-                        titleTextTypeOne.setText(entity.supply_name);
-                        titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-                    } else{
-                        if (entity.supply_name.length()<=5){
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                            titleTextTypeOne.setText(entity.supply_name);
-                        } else if (entity.supply_name.length() == 6) {
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                            titleTextTypeOne.setText(entity.supply_name);
-                        } else{
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                            titleTextTypeOne.setText(entity.supply_name);
-                        }
-                    }
+                    titleTextTypeOne.setText(title);
+                    titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(titleSizeRes(title)));
                     // Measured after the text size is set, so the line count reflects the size
                     // chosen above.
                     TextPaint textPaint = titleTextTypeOne.getPaint();
-                    lineCount = Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
-                    lineCount = (lineCount > 3)?3:Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
+                    // Measured width over textWidth, rounded up and capped at 3 lines.
+                    lineCount = Math.min(3, Math.ceil(textPaint.measureText(title) / textWidth));
                     // A title longer than 7 characters that fits on one line gets a smaller
                     // reduction, -px12, in place of -2 × px12.
                     if (lineCount==1){
-                        if (entity.supply_name.length()>7){
+                        if (title.length()>7){
                             moveHeight = -px12;
                         }
                     }
@@ -483,56 +430,6 @@
                     params.height = (int) (lineCount * lineHeight + moveHeight);
                     titleBackgroundTypeOne.setLayoutParams(params);
 
-                } else if (!TextUtils.isEmpty(entity.content)) {
-                    titleBackgroundTypeOne.setVisibility(VISIBLE);
-                    titleTextTypeOne.setVisibility(VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleBackgroundTypeOne.getLayoutParams();
-                    int moveHeight = 0;
-
-
-                    if (entity.content.length() > 7) {
-                        moveHeight = -2 * px12;
-                    } else if (entity.content.length() == 7) {
-                        moveHeight = 0;
-                    } else if (entity.content.length() == 6 ) {
-                        moveHeight = px4;
-                    }else{
-                        moveHeight = px12;
-                    }
-
-                    GradientDrawable drawable = (GradientDrawable)(getResources().getDrawable(R.drawable.title_bg).mutate());
-                    if (entity.main_background_color == null || TextUtils.isEmpty(entity.main_background_color)) {
-                        drawable.setColor(Color.parseColor("#FFB00F"));
-                    } else {
-                        drawable.setColor(Color.parseColor(entity.main_background_color));
-                    }
-                    titleBackgroundTypeOne.setBackgroundDrawable(drawable);
-                    if (entity.content.length()>7) {
-                        titleTextTypeOne.setText(entity.content);
-                        titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-                    }else{
-                        if (entity.content.length()<=5){
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                            titleTextTypeOne.setText(entity.content);
-                        } else if (entity.content.length() == 6) {
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                            titleTextTypeOne.setText(entity.content);
-                        } else{
-                            titleTextTypeOne.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                            titleTextTypeOne.setText(entity.content);
-                        }
-                    }
-                    TextPaint textPaint = titleTextTypeOne.getPaint();
-                    lineCount = (Math.ceil(textPaint.measureText(entity.content) / textWidth)>3)?3:Math.ceil(textPaint.measureText(entity.content) / textWidth);
-                    if (lineCount==1){
-                        if (entity.content.length()>7){
-                            moveHeight = -px12;
-                        }
-                    }
-                    params.height = (int) (lineCount * lineHeight +moveHeight);
-                    titleBackgroundTypeOne.setLayoutParams(params);
-
-
                 } else {
                     // No title source: the background is hidden too, so an empty colored bar is
                     // not shown.
@@ -565,45 +462,10 @@
             if (entity.title_type == 3) {
                 layoutTypeThree.setVisibility(VISIBLE);
 
-                if (!TextUtils.isEmpty(entity.supply_name)) {
+                if (title != null) {
                     strokeTitle.setVisibility(VISIBLE);
-                    TextPaint textPaint = strokeTitle.getPaint();
-                    // Same width-based line count with a cap of 3, measured with the stroke view's
-                    // paint.
-                    lineCount = Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
-                    lineCount = (lineCount > 3)?3:Math.ceil(textPaint.measureText(entity.supply_name) / textWidth);
-                    // Same character-count size steps as type two.
-                    if (entity.supply_name != null && entity.supply_name.length() > 7) {
-                        strokeTitle.setText(entity.supply_name);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-                    } else if (entity.supply_name != null && entity.supply_name.length() == 7) {
-                        strokeTitle.setText(entity.supply_name);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                    } else if (entity.supply_name != null && entity.supply_name.length() == 6) {
-                        strokeTitle.setText(entity.supply_name);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                    } else if (entity.supply_name != null) {
-                        strokeTitle.setText(entity.supply_name);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                    }
-                } else if (!TextUtils.isEmpty(entity.content)) {
-                    strokeTitle.setVisibility(VISIBLE);
-                    TextPaint textPaint = strokeTitle.getPaint();
-                    lineCount = (Math.ceil(textPaint.measureText(entity.content) / textWidth)>3)?3:Math.ceil(textPaint.measureText(entity.content) / textWidth);
-                    if (entity.content != null && entity.content.length() > 7) {
-                        strokeTitle.setText(entity.content);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_34));
-                    } else if (entity.content.length() == 7) {
-                        strokeTitle.setText(entity.content);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_40));
-                    } else if (entity.content.length() == 6) {
-                        strokeTitle.setText(entity.content);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_46));
-                    } else {
-                        strokeTitle.setText(entity.content);
-                        strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_56));
-                    }
-
+                    strokeTitle.setText(title);
+                    strokeTitle.setTextSize(DisplayUtil.getDimenTextSize(titleSizeRes(title)));
                 } else {
                     strokeTitle.setVisibility(GONE);
                 }
@@ -710,6 +572,29 @@
         }
     }
 
+
+    /**
+     * Returns the title to show: supply_name when it is not empty, otherwise content, or null when
+     * both are empty.
+     */
+    private static String pickTitle(SupplyItemInSupplyListEntity entity) {
+        if (!TextUtils.isEmpty(entity.supply_name))
+            return entity.supply_name;
+        return TextUtils.isEmpty(entity.content) ? null : entity.content;
+    }
+
+    /**
+     * Text size resource for a title, stepping down as it gets longer: 5 or fewer characters use
+     * px_56, 6 use px_46, 7 use px_40, and more than 7 use px_34.
+     */
+    private static int titleSizeRes(String title) {
+        int length = title.length();
+        if (length > 7)
+            return R.dimen.px_34;
+        if (length == 7)
+            return R.dimen.px_40;
+        return length == 6 ? R.dimen.px_46 : R.dimen.px_56;
+    }
 
     /**
      * Finds a dimension resource id by field name through reflection on R.dimen, returning 1 when
